The key action test drives a comma commit, two Rime keys, the space command, a NONE action and a label commit. It compares the editor text only once, at the very end. When that comparison fails, nothing says which action went wrong. If the engine offers no candidates, the test stops with a bare collection exception instead of a readable assertion.

Failures should name the action that broke, and a candidate failure should show the candidates and the editor text at that moment. Everything checked today must stay checked.

The test runs one long scenario against a single editor. It commits "，", sends "n" and "i" to Rime, checks the first candidate, runs the space command, runs NONE with "x", and finally commits the label "。". The editor is compared only after the last of these, against "，你。". That one assertion therefore stands for four separate claims: the comma landed, space committed the candidate, NONE did nothing, and an empty value falls back to the label.

The cause of the poor diagnosis is that the claims are checked together and without a message. Suppose NONE wrongly types its value. The present assertion compares "，你。" with "，你x。", and I have to work back from the stray letter to the action behind it. Suppose instead that the space command commits nothing. The mismatch still appears only after NONE and the label commit have run, so the text I am given already contains the effects of later steps.

The candidate check has a different weakness. It calls first() on h.candidates, and with no candidates that call throws NoSuchElementException before assertEquals is reached. The test does fail, but the report talks about an empty collection and not about the keys that were sent. Using firstOrNull() turns that case into an ordinary comparison of "你" with null. The message lists all candidates and the editor text, which helps to tell an engine that returned nothing from one that ranked another character first.

For the editor I want one local helper next to run. It takes a description of the step and the expected text, settles the harness, and compares the whole text under a message such as: Editor text after NONE "x". With the stray letter from above, the test then stops at that step and reports "，你x" where "，你" was expected. Keeping settle inside the helper means no check can read the editor before pending work has finished, and it replaces the separate h.settle() calls that would otherwise precede each comparison.

I considered splitting the scenario into one test per action, which would also name the culprit. It would repeat the long QwertyRowEnv construction or force it into a shared fixture, and it would lose the ordering that the scenario is there to prove: the comma first, then 你, then the label. Adding only a message to the final assertion is not enough either, because at that point the message cannot know which step was at fault. Checks between the steps keep the scenario whole and still separate its claims.

I leave one stretch without an editor check on purpose. Between the two SEND_RIME actions and the space command, the editor may hold composing text, depending on how the service shows it. The present test makes no claim about that, and I do not want to introduce one by accident. The candidate failure message prints the editor text there as information only. The expected text after space is "，你", which follows from the present final text, since NONE adds nothing and the label commit contributes only "。".

The additional checks bring additional settling: once after the comma, and once between the space command and NONE. The comma is already meant to land before anything composes, so settling there should agree with the scenario's intent. Settling before NONE makes that step stricter, because its effect is measured against a known text. An intermediate error that a later action happens to repair would now be caught as well, where the single comparison at the end lets it through.

Nothing that is checked today is given up. The first candidate must still be "你" and the final text must still be "，你。". The comments that explain the comma and the missing x by pointing at the final text need new wording, because those facts are now checked right after the action concerned. The description at the top of the file should also say that the checks follow the steps and that failures name them.

@@ -1,6 +1,7 @@
 /*
  * Builds a QwertyRowEnv wired to a ServiceHarness service and runs KeyActionInvoker for several
- * KeyAction kinds. It checks what reaches the editor and the Rime candidates. Most positional
+ * KeyAction kinds. It checks what reaches the editor and the Rime candidates step by step, and each
+ * failure message names the action that ran last. Most positional
  * arguments are fixed flags, zero times and empty strings. The key-press lambda routes to
  * service.keyRouter.handleKeyPress, and the other callbacks are objects built on the service and,
  * for two of them, a bare View.
@@ -49,23 +50,38 @@
         )
         // Each call builds a fresh invoker for one action and value, with the same env and 0.
         fun run(action: GestureAction, value: String) = KeyActionInvoker(KeyAction(action, value), env, 0).invoke()
+        // Lets pending work finish, then compares the whole editor text. The step goes into the
+        // failure message, so a mismatch points at the action that caused it.
+        fun assertEditorAfter(step: String, expected: String) {
+            h.settle()
+            assertEquals("Editor text after $step", expected, h.editor.text)
+        }
 
-        // COMMIT writes the comma to the editor before anything composes, so it stands first in
-        // the final text.
+        // COMMIT writes the comma to the editor before anything composes, so every later text
+        // starts with it.
         run(GestureAction.COMMIT, "，")
+        assertEditorAfter("COMMIT \"，\"", "，")
         run(GestureAction.SEND_RIME, "n")
         run(GestureAction.SEND_RIME, "i")
         // Settle lets the engine's work finish before the candidates are read.
         h.settle()
-        assertEquals("你", h.candidates.first())
-        // The space command commits 你. NONE with "x" adds nothing: the final text has no x.
+        // firstOrNull makes an empty list fail the comparison, with this message, and not throw.
+        assertEquals(
+            "First candidate after SEND_RIME \"n\" and \"i\"; " +
+                "candidates were [${h.candidates.joinToString()}], " +
+                "editor text was \"${h.editor.text}\"",
+            "你",
+            h.candidates.firstOrNull(),
+        )
+        // The space command commits 你 behind the comma.
         run(GestureAction.COMMAND, "space")
+        assertEditorAfter("COMMAND \"space\"", "，你")
+        // NONE with "x" adds nothing: the text is still what the space command left.
         run(GestureAction.NONE, "x")
-        h.settle()
+        assertEditorAfter("NONE \"x\"", "，你")
         // A commit without a value commits the key's label.
         KeyActionInvoker(KeyAction(GestureAction.COMMIT, "", label = "。"), env, 0).invoke()
-        h.settle()
         // The order of the comma, 你 and 。 shows that each action landed in turn.
-        assertEquals("，你。", h.editor.text)
+        assertEditorAfter("COMMIT with no value and the label \"。\"", "，你。")
     }
 }
